The back-press test checks that the second press calls System.exit using a hand-rolled try, fail and catch sequence. It reads backwards and hides the real expectation. The test should state directly that the press must raise the exit exception with status 0, keeping the same checks.

Today the test calls main.onBackPressed() inside a try block, follows it with fail("the app did not leave"), and then inspects the status in catch (Exit e). It needs a comment to explain that reaching the fail line means System.exit was never called. That is the pre-4.13 JUnit idiom for expecting an exception. The expectation, that the press throws Exit, is split across three places: the call, the fail, and the catch.

JUnit 4.13 has Assert.assertThrows, which states the same thing in one line and returns the caught exception, so the status can still be asserted as 0. The project's JUnit 4 is probably 4.13 or later, since Robolectric's current runners need it, but that still has to be checked. I keep the message "the app did not leave" by using the overload that takes a message, so a failing run reports the same text. main is effectively final, so main::onBackPressed works as the ThrowingRunnable. I considered replacing the SecurityManager trick itself, but it is the only way here to stop System.exit from ending the JVM. That is a separate concern from how the expectation is written.

The try/finally stays, so the previous SecurityManager is restored even if the assertion fails. The later assertTrue(main.isFinishing()) still holds. Exit interrupts onBackPressed just as before, so the comment after the block remains true. The comment after the call is replaced by one before it saying what the press must do. fail is no longer used anywhere, so its static import goes and assertThrows is imported in its place.

Take a second press that calls System.exit(0). Today it is caught, and assertEquals(0, e.status) passes. With the new form, assertThrows returns the Exit and the same assertion passes. If the press returns normally, both forms fail with "the app did not leave". One difference is unexpected exceptions. If the press threw some other exception, it would previously propagate as is. Now assertThrows wraps it in an AssertionError that names the unexpected type. The test still fails in that case, so no check is loosened.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -180,10 +180,8 @@
             }
         });
         try {
-            main.onBackPressed();
-            // Reaching this line means the second back press never called System.exit.
-            fail("the app did not leave");
-        } catch (Exit e) {
+            // The second back press must call System.exit, which the manager above turns into Exit.
+            Exit e = assertThrows("the app did not leave", Exit.class, main::onBackPressed);
             assertEquals(0, e.status);
         } finally {
             // The previous manager is put back even when an assertion fails.
